Stepping through a list of videos in the full screen player is unreliable. Previous and next try to play entries whose file is gone, the duration label keeps showing the first video's length, and a re-created screen goes back to the video it was opened with. A late size report can also turn the screen for a video already left.

Stepping should pass over missing files and say "file not found" when only missing ones remain that way. Name and duration should follow the video, a re-created screen should keep it, and the previous and next buttons should look dimmed when nothing playable lies in that direction, while still answering taps.

The previous and next cases in onClick each move position by one, take the entry from itemList and hand its filePath straight to menuView.togglePlay. Nothing there asks whether the file still exists. The class comment says the opening path does care: it closes with a toast when the item or its file is missing. So the screen is careful about the first video and careless about every later one.

A concrete case: three entries, position 0, and the file behind entry 1 has been deleted. Under the present lines a tap on next passes the test position < itemList.size() - 1, because 0 is less than 2. Position becomes 1, togglePlay receives a path that leads nowhere, and the name label changes to the missing video. With the new lines findPlayable(1) starts at index 1, finds it unplayable, goes on to index 2 and returns that, so the third video plays and position is 2.

The labels have a related gap. onCreate writes both the name and the duration, but the two stepping cases only write nameView. The duration goes through an inline findViewById and is not touched by either case. I can't rule out that the menu view writes that label itself once a video is prepared, and that is worth checking, but this class should not leave the old value standing in any case. One method, showItemDetails, now writes both labels and serves onCreate as well as stepping.

The third weakness is re-creation. onCreate reads position, the list and the item only from the intent, and those extras never change as the user steps. This screen requests its own orientation from the size of the video, so stepping from a portrait clip to a landscape one may itself re-create the activity, unless the manifest declares that it handles the change. I have not confirmed which holds. A process killed in the background and restored later leads to the same place regardless.

So I save the current item and its position in onSaveInstanceState and let them win over the extras. Position alone is not enough: when the intent carries a "video_item", the present order prefers it over the list, so a restored index would be ignored. Saving the item settles that for both ways of opening. If the saved item is null, the intent values apply just as on a first launch. I leave the point within the video alone; this is about which video comes back, not how far it had played.

For the stepping itself I want one search shared by both directions, since the two present cases already differ in small ways. Previous checks itemList.size() >= position, next checks against size() - 1. A loop that starts at position plus the direction and stops at the first playable entry or at either edge covers both, and it also gives the buttons their state without a second set of rules.

I considered filtering missing entries out of itemList once in onCreate. That would be shorter, but it shifts every index after a missing entry, so "video_pos" would have to be translated, and it goes stale as soon as a file is deleted while the screen is open. Checking at the moment of the tap is simpler to trust. The cost is one existence check per entry looked at, in the tap's search and again when the buttons are refreshed, on the main thread, which stays small unless a long run of entries is missing.

When the search finds nothing there are two different reasons. Either position is at the edge, and the existing play_list_first_item and play_list_last_item texts are right, or entries remain but none can be played. Calling the second case the end of the list would be misleading, so it uses file_not_found, a text the screen can already show. In neither case do position, currentItem or playback change. For example, with two entries and the second deleted, next from position 0 used to attempt the missing file; now the current video stays and the file_not_found toast appears.

Odd positions need care, because an intent may carry both an item and a list with a position that does not fit it. With three entries and position 3, previous today accepts 3 >= 3 and plays index 2; the loop also starts at 2 and plays it if its file exists. With position 7, previous today shows the first-item toast; the loop starts at 6, is outside the list at once, and hasEntryAt(6) is false, so the toast is the same. A null list also still ends in the first-item or last-item toast.

The buttons should show what a tap will do. I dim them through setAlpha rather than disabling them, because a disabled view swallows the tap, and then both the explaining toast and the click log after each case would vanish. The state is refreshed whenever the details are shown, after a failed step, and in onResume, since files can disappear while another screen is in front. There the button fields are checked for null, because onCreate can close the screen before binding them.

The size callback needs one addition too. Its work waits 500 ms, and within that time the user can tap next. The delayed block would then hide the loading overlay and set the orientation for the video just left: a 1920x1080 report would request landscape even though a portrait clip is now current. I remember which item is current when the report arrives and drop the block if that has changed by the time it runs. The new video's own report then does the work.

That has one consequence. If the user steps within the first half second and the next video never reports a size, the loading overlay is not hidden by the earlier report. I accept that, because the overlay then tells the truth about the video that is current. Comparing references is sufficient: stepping replaces currentItem with another list element, and stepping away and straight back leaves a report that still fits.

Other classes in the program start this screen through a plain Intent, so the extras keep their names and meaning, and a first launch picks its item exactly as before. The saved values use their own keys in the instance state and never reach the intent. Opening a video whose file is missing is deliberately not turned into a search; the user asked for that particular one.

Tests should pin the search first: a gap of one and of several missing entries in both directions, only missing entries ahead, both edges, a null list, and positions 3 and 7 with three entries. Then the labels and button alpha after a step, and a re-creation after stepping that comes back to the same item and position, including when the intent also carried a "video_item". A last one steps between a size report and its delayed block and expects no orientation request from the older report.

@@ -1,6 +1,7 @@
 /*
  * Plays one local video full screen and can step through an optional list of videos passed in the
- * intent. onCreate takes the "video_item" extra, or else the "video_list" entry at "video_pos",
+ * intent, passing over entries whose file is gone. onCreate takes the item saved before a
+ * re-creation, or else the "video_item" extra, or else the "video_list" entry at "video_pos",
  * and closes with a toast if that item or its file is missing. It then binds VideoMenuView to the
  * shared VideoPlayerManager and starts playback through togglePlay. A size callback on the shared
  * player sets the screen orientation, and onDetachedFromWindow clears the manager's controls,
@@ -35,9 +36,39 @@
 
 public class VideoFullScreenActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the instance state that holds the video on screen and its index in the list.
+     */
+    private static final String STATE_ITEM = "state_video_item";
+
+    private static final String STATE_POSITION = "state_video_pos";
+
+    /**
+     * Directions in which the list is searched for the next playable entry.
+     */
+    private static final int STEP_BACK = -1;
+
+    private static final int STEP_FORWARD = 1;
+
+    /**
+     * Result of findPlayable when no entry in that direction can be played.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Alpha of the previous or next button while there is nothing to play in its direction.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private TexturePlayerView textureView;
 
     private TextView nameView;
+
+    private TextView durationView;
+
+    private View previousButton;
+
+    private View nextButton;
 
     private VideoMenuView menuView;
 
@@ -64,7 +95,16 @@
         position = getIntent().getIntExtra("video_pos", 0);
         itemList = getIntent().getParcelableArrayListExtra("video_list");
         currentItem = getIntent().getParcelableExtra("video_item");
-        // The list is used only when no single item was passed. An out-of-range position falls
+        // The extras still name the video the screen was opened with. After a re-creation the
+        // saved item and position win, so the video the user stepped to stays on screen.
+        if (savedInstanceState != null) {
+            TransportBean savedItem = savedInstanceState.getParcelable(STATE_ITEM);
+            if (savedItem != null) {
+                currentItem = savedItem;
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+            }
+        }
+        // The list is used only when no single item was passed or saved. An out-of-range position falls
         // back to index 0: with position 5 and 3 items, item 0 plays and position is reset to 0.
         if (currentItem == null && itemList != null) {
             if (position < itemList.size()) {
@@ -98,22 +138,30 @@
         textureView.setVisibility(View.VISIBLE);
         textureView.setMenuView(menuView);
         nameView = findViewById(R.id.video_name_tv);
-        nameView.setText(currentItem.nameKey);
-        ((TextView) findViewById(R.id.video_duration_tv)).setText(FileUtils.formatDuration(currentItem.modifyTime));
+        durationView = findViewById(R.id.video_duration_tv);
+        previousButton = findViewById(R.id.video_pre_btn);
+        nextButton = findViewById(R.id.video_next_btn);
+        showItemDetails();
         findViewById(R.id.video_play_btn).setOnClickListener(this);
-        findViewById(R.id.video_pre_btn).setOnClickListener(this);
-        findViewById(R.id.video_next_btn).setOnClickListener(this);
+        previousButton.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
         findViewById(R.id.video_name_tv).setOnClickListener(this);
         findViewById(R.id.video_open_others_btn).setOnClickListener(this);
         // The size listener is set before playback is queued, so the new player picks it up.
         VideoPlayerManager.getInstance().player.videoSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mediaPlayer, final int width, final int height) {
+                final TransportBean reportedItem = currentItem;
                 // The callback's work goes to ThreadPools.postToMainDelayed with a 500 ms delay,
                 // and only then are the loading overlay and the orientation touched.
                 ThreadPools.postToMainDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The user can step to another video during the delay. The size then
+                        // belongs to a video already left, and the new one sends its own report.
+                        if (reportedItem != currentItem) {
+                            return;
+                        }
                         findViewById(R.id.loading_container).setVisibility(View.GONE);
                         // A frame wider than tall requests landscape, otherwise portrait. For
                         // example, 1920x1080 requests landscape and leaves the flag false, while
@@ -130,11 +178,86 @@
                 }, 500);
             }
         };
-        // onCreate and the previous and next handlers call togglePlay with true and the new path,
+        // onCreate and playEntryAt call togglePlay with true and the new path,
         // while the play button passes false.
         menuView.togglePlay(true, currentItem.filePath);
     }
 
+    /**
+     * Keeps the current video and its index, because the intent extras do not follow the steps the
+     * user makes through the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ITEM, currentItem);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private static boolean isPlayable(TransportBean item) {
+        return item != null && item.filePath != null && new File(item.filePath).exists();
+    }
+
+    private boolean hasEntryAt(int index) {
+        return itemList != null && index >= 0 && index < itemList.size();
+    }
+
+    /**
+     * Returns the index of the nearest entry in the given direction whose file exists, or
+     * NO_POSITION. For example, from position 0 with entry 1 deleted, a forward search gives 2.
+     */
+    private int findPlayable(int direction) {
+        int index = position + direction;
+        while (hasEntryAt(index)) {
+            if (isPlayable(itemList.get(index))) {
+                return index;
+            }
+            index += direction;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Plays the nearest playable entry in the given direction. Without one, the current video stays
+     * and a toast gives the reason: endOfListText when the list ends here, or file_not_found when
+     * entries remain but all their files are gone.
+     */
+    private void stepToPlayable(int direction, int endOfListText) {
+        int target = findPlayable(direction);
+        if (target != NO_POSITION) {
+            playEntryAt(target);
+            return;
+        }
+        int message = hasEntryAt(position + direction) ? R.string.file_not_found : endOfListText;
+        ToastUtils.showToast(this, getResources().getString(message), Toast.LENGTH_SHORT);
+        refreshStepButtons();
+    }
+
+    private void playEntryAt(int index) {
+        position = index;
+        currentItem = itemList.get(index);
+        menuView.togglePlay(true, currentItem.filePath);
+        showItemDetails();
+    }
+
+    /**
+     * Brings the name, the duration and the step buttons in line with currentItem and position.
+     */
+    private void showItemDetails() {
+        nameView.setText(currentItem.nameKey);
+        durationView.setText(FileUtils.formatDuration(currentItem.modifyTime));
+        refreshStepButtons();
+    }
+
+    /**
+     * Dims a button that has nothing to play in its direction. It stays clickable, so that a tap
+     * still shows the toast with the reason.
+     */
+    private void refreshStepButtons() {
+        previousButton.setAlpha(findPlayable(STEP_BACK) == NO_POSITION ? DIMMED_ALPHA : 1f);
+        nextButton.setAlpha(findPlayable(STEP_FORWARD) == NO_POSITION ? DIMMED_ALPHA : 1f);
+    }
+
     @Override
     public final String getPageId() {
         return "v_play";
@@ -147,7 +270,7 @@
 
     /**
      * Each case sends its click log after acting. The previous and next cases log even when they
-     * only show the end-of-list toast.
+     * only show a toast.
      */
     @Override
     public void onClick(View v) {
@@ -161,20 +284,9 @@
                 builder.send();
                 break;
             case R.id.video_pre_btn:
-                // Moves back only from position 1 or higher. At position 0, or with a null
-                // itemList, the first-item toast appears and nothing changes.
-                if (position > 0) {
-                    if (itemList != null && itemList.size() >= position) {
-                        position--;
-                        currentItem = itemList.get(position);
-                        menuView.togglePlay(true, currentItem.filePath);
-                        nameView.setText(currentItem.nameKey);
-                    } else {
-                        ToastUtils.showToast(this, getResources().getString(R.string.play_list_first_item), Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    ToastUtils.showToast(this, getResources().getString(R.string.play_list_first_item), Toast.LENGTH_SHORT);
-                }
+                // At position 0, or with a null itemList, the first-item toast appears and the
+                // current video stays.
+                stepToPlayable(STEP_BACK, R.string.play_list_first_item);
                 builder = new WaLog.Builder();
                 builder.logType = "ck";
                 builder.module = getCategory();
@@ -182,16 +294,9 @@
                 builder.send();
                 break;
             case R.id.video_next_btn:
-                // Advances only while a later item exists. For example, with 4 items it steps from
-                // position 2 to 3, but at 3 it shows the last-item toast.
-                if (itemList != null && position < itemList.size() - 1) {
-                    position++;
-                    currentItem = itemList.get(position);
-                    menuView.togglePlay(true, currentItem.filePath);
-                    nameView.setText(currentItem.nameKey);
-                } else {
-                    ToastUtils.showToast(this, getResources().getString(R.string.play_list_last_item), Toast.LENGTH_SHORT);
-                }
+                // Advances only while a later playable item exists. For example, with 4 items it
+                // steps from position 2 to 3, but at 3 it shows the last-item toast.
+                stepToPlayable(STEP_FORWARD, R.string.play_list_last_item);
                 builder = new WaLog.Builder();
                 builder.logType = "ck";
                 builder.module = getCategory();
@@ -220,6 +325,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Files can be deleted while another screen is in front. The buttons stay null when
+        // onCreate returned early, which is why they are checked here.
+        if (previousButton != null && nextButton != null) {
+            refreshStepButtons();
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
